When the gold balance is too low, confirming the payment shows the notice offering 去申领 or 取消, but the payment prompt is cancelled and its listener told so straight away, before the user has answered. A screen that closes itself on cancel would take the notice down with it, so the user could never reach the gold application.

The prompt should stay up until the notice is closed, by either button or any other way. Only then should it cancel and tell the listener, exactly once. Repeated taps on confirm must not stack notices. Texts, the balance check and the final outcome stay as they are.

When the amount exceeds the fetched balance, onBtnOk builds an alert on m_Context, shows it, and calls onBtnCancel in the same click. Showing an AlertDialog does not block, so onBtnCancel runs while the user has yet to read the message. According to its own comment, onBtnCancel cancels first and then reports to the listener, so the listener hears of a cancelled payment at a moment when the user is still being asked what to do.

That matters because of where the alert lives. It is built on m_Context, not on this dialog, which is why it survives the prompt's cancellation; but it depends on that Context's window. The prompt is opened from payment type activities, one of which passes its own dialogListener. If a listener reacts to a cancel by finishing its activity, the alert disappears with it and 去申领 can no longer be pressed. Whether a given listener does that still has to be checked, but the prompt should not rely on it not happening.

The cause is purely one of order, so I keep the outcome and move its moment. A short balance still ends in a cancel, never in an OK, whichever button is pressed. I considered letting 取消 return the user to the password field, but the balance would still be short and the next confirm would lead straight back to the same notice. It would also change what the listener finally receives, which nothing here calls for.

The obvious way is to call onBtnCancel from both button handlers. That misses the back key and a touch outside the alert, either of which would leave the prompt open with nothing reported, and the negative button has no handler at all today. A dismiss listener on the alert covers every one of those routes with a single call. For 去申领 the button's handler is dispatched before the dismiss callback, so GoldTypeActivity is started first and the cancel follows, which reverses the present order of those two steps. To attach the listener I need the created AlertDialog itself, so I keep what create() returns and show that; currently the result of create() is thrown away and the builder's show() makes another one.

Keeping the prompt alive opens one new gap. Its confirm button still exists under the alert, and a quick second tap may already be queued before the alert covers it. That would stack a second alert, and each would report its own cancel. So I hold the open alert in a field and return early while it is set. I clear the field in the dismiss callback instead of testing isShowing(), because the alert stops showing slightly before the callback is delivered, and a tap in that interval should still be ignored. Clearing it also means the same prompt can raise the notice again if someone shows it a second time.

Take an amount of "50" and a balance of 30. Under the present code one tap on confirm puts up the alert, cancels the prompt and notifies the listener, all before any answer. With the new code the tap only puts up the alert; pressing 取消 then cancels the prompt and notifies the listener once, and pressing 去申领 starts GoldTypeActivity and then does the same. With a balance of exactly 50 the comparison is strictly greater, so neither version enters this branch.

With the guard and the dismiss callback added, the alert is more than onBtnOk should carry inline, so it gets its own private method and the branch just calls it. The file's opening comment should also say when the cancel happens, since the timing is now deliberate. The title, message, button labels and theme are carried over as they are.

A test should confirm with a short balance and check that the prompt is still showing and the listener has heard nothing. It should then close the alert by each button and by back, expecting exactly one cancel and no OK each time, with the gold screen started only for 去申领. Another case should invoke confirm twice in a row and expect a single alert and a single cancel.

@@ -2,7 +2,8 @@
  * Shows a payment-password prompt for spending gold. On create it shows the amount, opens a
  * loading indicator and fetches the user's gold balance for the given service and main id, then
  * fills in the names and the remaining balance. Confirm first compares the amount with the fetched
- * balance. When the balance is short it offers the gold application screen; otherwise it hands the
+ * balance. When the balance is short it offers the gold application screen and cancels itself once
+ * that offer has been answered; otherwise it hands the
  * typed password to the listener. The fetched entity is the state shared by the network callback
  * and the confirm check. When the keyboard shrinks the window, the scroll view is scrolled so its
  * lower part stays in view.
@@ -49,6 +50,10 @@
      * Null until the balance fetch succeeds; UpdateUI and onBtnOk both read it.
      */
     private ImsGoldYEEntity m_entity;
+    /**
+     * The short-balance alert while it is open, otherwise null.
+     */
+    private AlertDialog m_goldAlert;
 
     private TextView m_textTip;
     private EditText m_editContent;
@@ -173,24 +178,7 @@
         if (m_entity != null && Double.valueOf(m_szPayMoney) > m_entity.Money) {
             // Example: an amount of "50" against a balance of 30 takes this branch, but a balance
             // of exactly 50 does not, because the test is strictly greater.
-            AlertDialog.Builder dialog =
-                    new AlertDialog.Builder(m_Context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            dialog.setTitle("提示：");
-            dialog.setMessage("创业金币余额不足,请先申领创业金币！");
-            dialog.setPositiveButton("去申领", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    Intent intent = new Intent(m_Context, GoldTypeActivity.class);
-                    m_Context.startActivity(intent);
-                }
-            });
-            dialog.setNegativeButton("取消", null);
-            dialog.create();
-            dialog.show();
-            // The alert is built on the dialog's Context, so it stays on screen after this dialog
-            // is cancelled; the listener is told of a cancel, not an OK.
-            onBtnCancel();
+            ShowGoldShortAlert();
         } else if (StringUtils.isEmpty(m_editContent)) {
             // An empty password keeps the dialog open and shows a toast instead of calling the
             // listener.
@@ -205,6 +193,40 @@
     }
 
     /**
+     * Says that the balance is short and offers the gold type screen. This dialog stays open until
+     * the alert is closed; the listener is then told of a cancel, not an OK.
+     */
+    private void ShowGoldShortAlert () {
+        // A second tap on confirm can arrive before the alert covers the button.
+        if (m_goldAlert != null) {
+            return;
+        }
+        AlertDialog.Builder dialog =
+                new AlertDialog.Builder(m_Context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setTitle("提示：");
+        dialog.setMessage("创业金币余额不足,请先申领创业金币！");
+        dialog.setPositiveButton("去申领", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(m_Context, GoldTypeActivity.class);
+                m_Context.startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        m_goldAlert = dialog.create();
+        // Runs after either button, the back key or a touch outside the alert.
+        m_goldAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                m_goldAlert = null;
+                onBtnCancel();
+            }
+        });
+        m_goldAlert.show();
+    }
+
+    /**
      * Cancels first, then reports to the listener with m_userData, which is null.
      */
     private void onBtnCancel () {
